On step 10 of the W2a sequence, the on-screen Back button opens step 9, but the device's system Back key does something else. It just closes step 10, and because every step removes itself when it navigates, this usually drops the user out of the sequence or out of the app. The system Back key should lead to step 9, exactly as the on-screen Back button does.

Every button handler in this activity starts its target through a protected helper and then calls finish(). So step 10 never stays on the back stack once the user moves on. The Back button is wired the same way: it calls startActivityW2aSchritt10Back, which builds an explicit Intent for W2aSchritt9Activity, and then it calls finish(). The system Back key is not handled at all, so the framework default applies and the activity is simply finished. Step 9 reaches step 10 through a plain Intent, and it probably finishes itself in the same pattern. If so, nothing of the sequence remains underneath, and the system Back key leaves step 10 for whatever happens to be below the W2a chain, often the launcher. The two ways of going "back" disagree, which is the gap I want to close.

I will override onBackPressed so it does what the Back button does. To keep the two from drifting apart, both go through one small private method that calls startActivityW2aSchritt10Back() and then finish(). The Back listener becomes a call to that method. I considered copying the two lines into onBackPressed. The shared method is clearer, though, and it keeps the order of start-then-finish in a single place. Because it still goes through the protected startActivityW2aSchritt10Back, a subclass that redirects the Back button also redirects the system Back key. That fits the file's stated design of changing targets by overriding the helpers. I deliberately do not call super.onBackPressed(). That would finish the activity a second time through the default path, and this screen has no fragment back stack for AppCompatActivity to unwind.

Take a user on step 10 who presses the system Back key. Today onBackPressed falls through to the default, step 10 finishes, and the user most likely lands outside the W2a sequence. With the new lines, step 9 is started through a new explicit Intent with no extras or flags, and step 10 finishes. That is the same result as tapping buttonW2aSchritt10Back, which keeps doing exactly what it does today. The other four buttons, the Intents they build and their finish() calls stay untouched. The comment on the Startseite handler says the system Back key will not come back to step 10, and that remains true because step 10 is still finished after every navigation. The comment on startActivityW2aSchritt10Back, about opening step 9 as a new screen instead of popping the stack, also still holds, since the system Back key now takes the same route.

One edge case is a quick double press of the Back key. Both presses may run before the activity is gone, which could start step 9 twice. The button has the same exposure today, so I keep the behaviour aligned rather than adding a guard that only one of the two paths would have.

A test should launch W2aSchritt10Activity, trigger the system Back action and assert two things: the next started activity is W2aSchritt9Activity, and step 10 is finishing. It should also confirm that clicking the on-screen Back button produces the same started Intent, so the two paths stay identical.

@@ -57,8 +57,7 @@
         buttonW2aSchritt10Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt10Back();
-                finish();
+                navigateW2aSchritt10Back();
             }
         });
         buttonW2aSchritt10Up.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +101,26 @@
     }
 
     /**
+     * The system Back key behaves like the Back button and opens step 9. Without this, the
+     * default would only finish step 10, and since the steps finish themselves on every move,
+     * the user would drop out of the W2a sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW2aSchritt10Back();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key: opens step 9 and then removes step 10
+     * from the back stack, so both ways back lead to the same screen.
+     */
+    private void navigateW2aSchritt10Back(){
+
+        startActivityW2aSchritt10Back();
+        finish();
+    }
+
+    /**
      * Up moves sideways to the Up version of the same step number, whose Down button leads back
      * here, so the two buttons toggle between the two versions of step 10.
      */
